A screen that embeds the video view has no way to learn how playback turns out. If the API key is missing, no video id can be read from a YouTube URL, the YouTube player fails to initialize, or either player reports an error, the user is left with a blank or dead area and the app cannot react. The end of a video goes unannounced too. Let the embedding code be told when a video ends and when it fails, with a usable reason, in the same terms for both players. Errors the view recovers from by itself should not count as failures. Existing callers must keep working unchanged.

The view hides two different players behind one set of calls, but whatever those players say about the outcome stops inside it. In execute, a null videoIdToPlay returns, and so does a null or empty youTubeApiKey. The comment there says outright that both players stay hidden and nothing plays. The caller gets a normal return from a void method and cannot tell this from a video that is about to start.

Further down the YouTube path it is the same. onVideoEnded and onError on the state change listener have empty bodies, and onInitializationFailure is empty as well, which leaves a visible but empty view. On the ExoPlayer side, onPlayerStateChanged only sets the ready flag and manages the control view, and an error before the ready state prints a stack trace and returns. Each of these places has the information; none of them passes it on.

The cause is simply that there is no channel outward. I want one listener that the embedding code can set, with two events: the video ended, and the video failed. Exposing the YouTube and ExoPlayer listener types directly would be less work here, but then every screen would have to know which player was chosen and implement both interfaces. Hiding that choice is the point of this class, so the events have to be phrased independently of the player.

Changing execute to return a boolean or throw is the other obvious candidate, and it only covers part of the problem. It could report the missing id and the missing key, because those are known immediately. Initialization failure, playback errors and the end of the video all arrive later through callbacks. Two mechanisms for one question would be awkward, and throwing would break a caller that today passes an empty key and gets a quiet return. Everything goes through the listener, including the immediate cases.

For failures I want a small enum and an optional text. The enum separates what an app can act on: no video id in the URL, no API key, YouTube not available, and a playback error. The first two are configuration or input mistakes, the third is usually a matter of the device, and the fourth concerns the video itself. The text carries the player's own description, such as the name of the YouTube error or the message of the ExoPlayer exception. It is null when no player was involved, and the exception message can be null too, so the parameter is marked nullable.

Take an empty API key with a YouTube URL whose id is found. Under the present lines the condition on youTubeApiKey is true and execute returns; the caller observes nothing. With the new lines the same condition is true, the listener receives the failed event with API_KEY_MISSING and a null detail, and then execute returns. Both players remain hidden as before, so only the report differs. If initialization fails with SERVICE_MISSING instead, the present callback drops that value, while the new one passes YOUTUBE_UNAVAILABLE with the text SERVICE_MISSING.

Those two early reports happen while execute is still running. A listener set after execute would miss them, so the setter's documentation has to say that it belongs before that call. I considered posting them to the message queue so that every event arrives asynchronously, but that opens a gap in which the view could be released or given another URL before the report lands. A direct call is easier to reason about, and the report is the last thing that happens before the return.

The end of the video on the ExoPlayer side needs more care than a simple comparison with STATE_ENDED. onPlayerStateChanged fires when playWhenReady changes as well as when the state does. Suppose the video finishes with (true, STATE_ENDED) and playback is then paused, giving (false, STATE_ENDED). A bare comparison would announce the end twice. I therefore remember the last state seen and report only on the transition into STATE_ENDED. For that pair of calls the first reports and the second does not.

Remembering the last state, as opposed to a flag that is set once, also makes replay work. Seeking back to the start takes the player out of the ended state, so the remembered value changes and the next arrival at the end is reported again. That is what a screen that loops or counts views would expect. The field starts at STATE_IDLE, so a fresh ExoPlayerEventImpl never begins as if its video had already ended.

A listener is quite likely to act on the view from inside the event, for instance by releasing it or starting another video. So the report must come after the control view has been updated and the remembered state has been stored. The present method has an early return for the paused case, which would force the reporting code into two branches or in front of the control handling. I fold the two branches into one show call and one timeout call, with 3000 when playWhenReady is true and 0 otherwise. Those are the same calls with the same values in the same order, and they leave a single exit where the report can sit.

Errors on the ExoPlayer side fall into two groups. The comment in onPlayerError describes the rule: if the ready state was reached since the last prepare, the source is prepared again and playback resumes; otherwise the error is final. Only the second group is a failure from the caller's point of view. If a connection drops mid-video and the view recovers, a failed event would make the app show an error over a playing video. So the report goes into the branch guarded by !readySincePrepare, next to the existing stack trace, which stays. If the recovery attempt itself fails before becoming ready, it lands in that same branch and is reported then.

YouTube offers no such recovery in this class, so every onError is passed on as PLAYBACK_ERROR with the name of the reason. Some of those reasons may be less final than others, and the detail text lets a caller distinguish them. I leave the view visible after a failed initialization, because hiding it would be a separate visual change; the comment above that line does claim the failure callback does nothing, so it has to be corrected. Between the two early exits sits a further bare return on checkVideoUrlIsYouTube. It probably repeats a test already made earlier in the method, so I leave it alone.

Existing callers are safe as long as the listener is optional. VideoPlayerActivity sets a URL and a key, calls execute and later stop, and never sets a listener. For it the field stays null, both reporting helpers do nothing, and every other step runs as it does now. The interface has two abstract methods without default bodies, which avoids relying on how the project's build treats default interface methods.

A test should pin down a few things. With an empty key and a readable id, execute delivers exactly one failure, API_KEY_MISSING, before it returns. Feeding (true, STATE_ENDED) and then (false, STATE_ENDED) gives one ended event, and passing through STATE_READY before a second STATE_ENDED gives another. An error before STATE_READY is reported, one after it is not, and the next error without a ready state in between is. The same sequences with no listener set should complete quietly, with the control timeouts still at 3000 and 0. Whether the YouTube player raises onVideoEnded again after a replay still has to be checked on a device.

@@ -38,6 +38,39 @@
 
 public class VideoPlayerView extends FrameLayout {
 
+    /**
+     * Why a video does not play, or stopped before its end.
+     */
+    public enum FailureReason {
+        /** The URL is YouTube-shaped, but no video id can be read from it. */
+        VIDEO_ID_NOT_FOUND,
+        /** The URL needs the YouTube player, but no API key is set. */
+        API_KEY_MISSING,
+        /** The YouTube player could not be initialized. */
+        YOUTUBE_UNAVAILABLE,
+        /** The chosen player reported an error that this view does not recover from. */
+        PLAYBACK_ERROR
+    }
+
+    /**
+     * Receives the outcome of execute, in the same terms for both players.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video reached its end. A replayed video can report its end again.
+         */
+        void onPlaybackEnded();
+
+        /**
+         * The video does not play. The detail is the player's own description of the problem, or
+         * null if there is none.
+         */
+        void onPlaybackFailed(FailureReason reason, @Nullable String detail);
+    }
+
+    @Nullable
+    private PlaybackListener playbackListener;
+
     private Context context;
     /**
      * Null until setUrl; execute, replay, stop and release all pass it to Pattern.matches, which
@@ -74,6 +107,14 @@
         this.youTubeApiKey = youTubeApiKey;
     }
 
+    /**
+     * Set this before calling execute, because a missing video id or API key is reported from
+     * inside that call. Null removes the listener.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void execute() {
         exoPlayerView.setVisibility(GONE);
@@ -88,11 +129,17 @@
 
         final String videoIdToPlay = getYouTubeVideoId();
         // A YouTube URL with no extractable id, or a missing API key, returns with both players
-        // hidden, so nothing plays.
-        if (videoIdToPlay == null) return;
+        // hidden, so nothing plays and the listener is told why.
+        if (videoIdToPlay == null) {
+            reportFailure(FailureReason.VIDEO_ID_NOT_FOUND, null);
+            return;
+        }
 
         if (!checkVideoUrlIsYouTube()) return;
-        if (youTubeApiKey == null || youTubeApiKey.isEmpty()) return;
+        if (youTubeApiKey == null || youTubeApiKey.isEmpty()) {
+            reportFailure(FailureReason.API_KEY_MISSING, null);
+            return;
+        }
 
         YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -131,23 +178,24 @@
 
                     @Override
                     public void onVideoEnded() {
-
+                        reportEnded();
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        reportFailure(FailureReason.PLAYBACK_ERROR, errorReason.name());
                     }
                 });
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                reportFailure(FailureReason.YOUTUBE_UNAVAILABLE, youTubeInitializationResult.name());
             }
         };
 
         // If initialization fails, the view stays visible but empty, because the failure callback
-        // does nothing.
+        // only tells the listener.
         youTubePlayerView.setVisibility(VISIBLE);
         youTubePlayerView.initialize(youTubeApiKey, onInitializedListener);
     }
@@ -263,7 +311,21 @@
         }
     }
 
+    private void reportEnded() {
+        if (playbackListener != null) playbackListener.onPlaybackEnded();
+    }
+
+    private void reportFailure(FailureReason reason, @Nullable String detail) {
+        if (playbackListener != null) playbackListener.onPlaybackFailed(reason, detail);
+    }
+
     private class ExoPlayerEventImpl implements Player.EventListener {
+
+        /**
+         * The state seen last, so that pausing or resuming after the end does not report the end
+         * a second time.
+         */
+        private int lastPlaybackState = Player.STATE_IDLE;
 
         private MediaSource loopingSource;
         /**
@@ -291,14 +353,14 @@
             if (playbackState == Player.STATE_READY) readySincePrepare = true;
             // While paused, the controls stay shown indefinitely; while playing, they are shown
             // and then auto-hide after 3000 ms.
-            if (!playWhenReady) {
-                exoPlayerControlView.show();
-                exoPlayerControlView.setShowTimeoutMs(0);
-                return;
-            }
-
             exoPlayerControlView.show();
-            exoPlayerControlView.setShowTimeoutMs(3000);
+            exoPlayerControlView.setShowTimeoutMs(playWhenReady ? 3000 : 0);
+
+            // The report comes last, because the listener may replay or release from inside it.
+            boolean endedNow = playbackState == Player.STATE_ENDED
+                    && lastPlaybackState != Player.STATE_ENDED;
+            lastPlaybackState = playbackState;
+            if (endedNow) reportEnded();
         }
 
         @Override
@@ -315,6 +377,7 @@
             // reached the ready state since the last prepare.
             if (!readySincePrepare) {
                 error.printStackTrace();
+                reportFailure(FailureReason.PLAYBACK_ERROR, error.getMessage());
                 return;
             }
             // Clearing the flag before re-preparing means a second error before the next ready
